Tapping the tab that is already selected does nothing today. A user who wants to reload the current record list, or to back out of selection mode quickly, has to switch tabs and come back. Tapping the active tab should reload its list and leave edit mode, just like switching tabs does.

The page listener and the tab listener each reset the current page in the same way. Each one looks up `currentChildFragment` from the selected tab position, sets `tv_right` to "选择", clears `editing`, turns off edit mode on the child and calls `resetSelection`. `onTabReselected` has an empty body. Take a user on "审核结果" whose header button reads "完成". Tapping that same tab today leaves the button at "完成", keeps `editing` true and does not reload the list. After the change, the same tap shows "选择", sets `editing` to false and reloads the list through `resetSelection`.

Adding a third copy of the reset block would keep the three paths easy to drift apart. I move the block into one private method that resets whatever tab is currently selected. `onPageSelected`, `onTabSelected` and `onTabReselected` all call it. The two existing callers keep their behaviour exactly, including the order of the calls. In `onPageSelected` the reset still runs after the tab is selected. In `onTabSelected` it still runs after the pager moves. I keep the `onPageSelected` comment as it is, since it already says the reset also runs in `onTabSelected` without pointing at lines that are no longer inline.

The edge case is the first load. When the first tab is added, `TabLayout` selects it automatically, and that happens before the listener is attached. The later `mTabLayout.getTabAt(0).select()` in `setupViewPager` therefore lands on an already selected tab and fires `onTabReselected`. Until now that was harmless because the body was empty. At that moment the child fragment has only just been given to the adapter and is probably not attached yet, so calling `setEditMode` or `resetSelection` on it could touch views that do not exist. I guard the reselect path with `isAdded()` on the child at the tab's position. The initial call is then skipped, while a real user tap on a live page goes through. `childFragments` is a `List<Fragment>`, so `isAdded()` is available without a cast.

A test should check two things. Reselecting the active tab while editing leaves the button at "选择" with edit mode off. The initial `loadData` does not call `resetSelection` on a fragment that is not attached.

@@ -90,12 +90,7 @@
 				// onTabSelected, so either path leaves the new page outside edit mode with a
 				// freshly loaded list.
 				mTabLayout.getTabAt(position).select();
-				currentChildFragment =
-						(ExtraCollectionRecordChildFragment) childFragments.get(mTabLayout.getSelectedTabPosition());
-				tv_right.setText("选择");
-				editing = false;
-				currentChildFragment.setEditMode(false);
-				currentChildFragment.resetSelection();
+				resetCurrentChild();
 			}
 			
 			@Override
@@ -111,12 +106,7 @@
 				// The tab's tag picks the page, so a tab tap moves the pager to the same index.
 				viewPager.setCurrentItem((int) tab.getTag(), true);
 				viewPager.setCurrentItem((int) tab.getTag(), true);
-				currentChildFragment =
-						(ExtraCollectionRecordChildFragment) childFragments.get(mTabLayout.getSelectedTabPosition());
-				tv_right.setText("选择");
-				editing = false;
-				currentChildFragment.setEditMode(false);
-				currentChildFragment.resetSelection();
+				resetCurrentChild();
 			}
 			
 			@Override
@@ -126,9 +116,25 @@
 			
 			@Override
 			public void onTabReselected(TabLayout.Tab tab) {
-			
+				// Tapping the active tab reloads its list. The programmatic select in setupViewPager
+				// also lands here before the page is attached, so that call is skipped.
+				if (childFragments.get(tab.getPosition()).isAdded()) {
+					resetCurrentChild();
+				}
 			}
 		});
+	}
+	
+	/**
+	 * Points the header button at the selected page, leaves edit mode and reloads its list.
+	 */
+	private void resetCurrentChild() {
+		currentChildFragment =
+				(ExtraCollectionRecordChildFragment) childFragments.get(mTabLayout.getSelectedTabPosition());
+		tv_right.setText("选择");
+		editing = false;
+		currentChildFragment.setEditMode(false);
+		currentChildFragment.resetSelection();
 	}
 	
 	@OnClick(R.id.z_right)
